When the test that confirms every region in the privacy policy picker fails, its message gives only the loaded URL. If a region loads nothing, that is no help at all. A failure should say which region was picked, so a broken one is found straight away.

The loop sets the wheel to each choice, confirms it, and asserts that the loaded page ships with the app. The only failure message is `loaded(policy).toString()`. That works when a region points at a page the app lacks, because the URL appears, though the reader still has to work out which region led there. When confirming a region loads nothing, the text is just "null". `shipped` also gets that null, and probably throws on it before the assertion can report anything.

The wheel knows what the user reads, so I take the name from there. A small companion helper next to `picker()` returns the text at the wheel's current value together with the position. Printing only the loop index would be shorter, but someone would then have to count through the region list to interpret it. Writing region names into the test would duplicate a list the app owns. I know the terms of use tests drive the same picker through `picker()` and `submit()`. Both keep their signatures, and those tests can use the helper later if it suits them.

Some details matter. The region has to be read before the confirm press, while the dialog is certainly open. `displayedValues` is null when a `NumberPicker` has no texts of its own, so the helper falls back to the position alone. The texts are indexed from `minValue`, so I subtract it instead of assuming zero. The null check goes into the asserted condition, so a blank page fails as an ordinary assertion with the full message.

Take choice 3 with a wheel text of "Japan" as an example. If nothing loads, today `shipped` throws on the null and no message is reported; with the change it reads "Japan (choice 3) loaded null". If the choice loads a page that is not shipped, today's message is the URL alone, and the new one puts "Japan (choice 3) loaded " in front of it. A region whose page is shipped passes as before, so the test stays equally strict.

@@ -94,9 +94,13 @@
         for (choice in 0 until count) {
             val policy = openPolicy()
             picker().value = choice
+            // Read while the dialog is still open, as confirming closes it.
+            val region = pickedRegion()
             submit(policy.getString(R.string.label_confirm))
-            // The loaded URL is the failure message, so a failing region names its missing page.
-            assertTrue(loaded(policy).toString(), shipped(loaded(policy)))
+            // The failure message names the region and the page it loaded; a region that loads
+            // nothing fails here too, with null as its page.
+            val page = loaded(policy)
+            assertTrue("$region loaded $page", page != null && shipped(page))
         }
     }
 
@@ -156,6 +160,16 @@
         /** The region picker's wheel (a dialog along the bottom of the screen). */
         fun picker(): NumberPicker = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is NumberPicker } as NumberPicker
 
+        /**
+         * The region the wheel stands on, as the user reads it, and its position; the position
+         * alone when the wheel has no texts of its own.
+         */
+        fun pickedRegion(): String {
+            val wheel = picker()
+            val text = wheel.displayedValues?.getOrNull(wheel.value - wheel.minValue)
+            return if (text == null) "choice ${wheel.value}" else "$text (choice ${wheel.value})"
+        }
+
         /** Presses the picker's submit button, labelled [label]. */
         fun submit(label: String) =
             find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == label }!!.performClick()
